The writer that logs cache synchronization requests packs them into notebook rows of at most about 1,000,000 bytes, and whoever creates it cannot choose another size. Let the creator set the limit, for databases or log tables where smaller rows suit better. Writers created as today keep the present limit, and a limit that is not positive is refused with an IllegalArgumentException. The limit should hold in real bytes, also for handler ids with non-ASCII characters. A single entry above the limit still gets its own row, but no empty row may be written ahead of it.

The size at which collected requests are cut into rows is a local constant inside flushRequests, NoteBookMaxLength, set to 1000 * 1000. Nothing passed to the constructor influences it: the constructor takes a connection and a log table name only. So somebody who points the writer at a different table can name that table but cannot say how large a row in it should become.

That is an awkward gap, because the suitable row size is a property of the table and the database behind it, just as the table name is. A binary column with a smaller capacity, or a database that handles large values badly, calls for smaller rows. The writer already knows how to split its requests, so the mechanism is there and only the number is out of reach.

Making the number adjustable also puts weight on the check that uses it. Today that check adds dos.size(), sros.size(), bufferHandlerId.length() and PackagingLength, and if the sum is greater than the limit it writes the current notebook and starts a new one. With a fixed limit of a million bytes its two inaccuracies rarely show. With a small limit chosen for a reason, both matter.

The first inaccuracy is the empty notebook. When the very first entry is larger than the limit by itself, dos.size() is 0 and the sum still exceeds the limit, so the code writes a notebook with nothing in it before the big entry. Take an id of four ASCII characters and a record of 1,000,000 bytes: the sum is 0 + 1,000,000 + 4 + 6 = 1,000,010, which is over the limit, and a zero-length notebook goes out first. It carries no request and only costs an insert. Under the new lines an empty notebook accepts any entry, so the same input yields one notebook of 1,000,010 bytes and nothing before it.

The second inaccuracy is the id. It is counted at one byte per character, as the comment on the check admits, while the constant for the packaging refers to writeUTF, which encodes characters above 0x7F in two or three bytes. Suppose the notebook holds 500,000 bytes and the next entry has an id of two umlauts and a record of 499,992 bytes. The present sum is 500,000 + 499,992 + 2 + 6 = 1,000,000, which is not greater than the limit, so the entry is appended and the notebook ends up at 1,000,002 bytes. Counted properly the entry is 500,002 bytes long, the total is over the limit, and it starts the next notebook.

A limit that a caller sets on purpose should not be overshot by such an entry, so I compute the id length the way writeUTF does. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. Surrogates need no special case, since writeUTF encodes each char separately. For ids in plain ASCII without a zero character, the result equals bufferHandlerId.length(), so their packing stays as it is.

I could instead encode each entry into a scratch stream and ask for its size. That would be exact without a formula, but it copies every record once more merely to learn a number that sros.size() already gives. A short loop over an id that is normally a brief name is cheaper. Multiplying the character count by three would also be safe, but it would cut rows early for ordinary ids and so change how they are packed today.

For the option itself I prefer a constructor argument to a setter. The table name already arrives that way, the two settings belong together, and the value can be final, so it cannot shift between collecting requests and flushing them. A system property would apply to every writer in the VM at once, which is wrong for something that depends on the table.

The existing two-argument constructor has to stay exactly as callers know it. SyncWriterFactory creates its writer with a native connection and a table name, and the tests pass a connection and null for the table. Both keep compiling, because the two-argument form now delegates with a default of 1000 * 1000, the same number as before. The default becomes a public constant so that a caller who needs to compute a limit can refer to it.

A limit of zero or less has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException that states the value. I do not use the SQL exception route for this, because the constructor declares no checked exception and a wrong limit is a programming mistake rather than a database failure. Every positive value is accepted, even one smaller than the 6 bytes of packaging: each entry then simply becomes a notebook of its own.

Entries larger than the limit cannot be split, since one entry is an id together with its whole record, and readers probably expect to find it complete within one row. So the limit remains a target in that one case, and the comments have to say so. Because a caller who picks a small limit may be surprised by it, I also trace the entry length and the limit at debug level when this happens. It is not an error, and throwing would lose a request that goes through today.

The comparison keeps its boundary: an entry that fills a notebook exactly to the limit still fits. With a limit of 100 and three entries that each have a four-character ASCII id and a 40-byte record, every entry is 50 bytes long. The first two make a notebook of exactly 100 bytes, and the third opens a second one. Under the present lines the same three entries share a single notebook of 150 bytes, and nobody can ask for anything else. I do the sum in long, so that a very large record together with a very large limit cannot wrap around to a negative number.

What is written inside a notebook must not change, because other VMs read these rows and may run the present code. The order of entries and the bytes of each one remain as they are. Only the places where one notebook ends and the next begins can differ: when a caller sets another limit, when an id holds characters that need more than one byte, or when the empty leading notebook falls away. That empty row held no request, so I expect no reader to miss it, though it is worth checking that none treats it as a signal.

A test should flush those three 50-byte entries with a limit of 100 and expect rows of 100 and 50 bytes. It should flush one oversized entry as the first request and expect exactly one row. It should place an entry with a non-ASCII id at the boundary and expect that no row with several entries exceeds the limit. Finally it should check that 0 and a negative limit are refused, and that a writer built with two arguments still splits at 1,000,000 bytes.

@@ -20,11 +20,27 @@
  * Class used to connect to the database being used together with the cache synchronization.
  * The classes to be synchronized will use the cache synchronization services to request
  * a synchronization of their caches.
+ * <p>
+ * The collected requests are packed into notebooks, and each notebook is written as one row of
+ * the log table. The size at which a new notebook is started can be chosen per writer, because
+ * the suitable row size depends on the log table and on the database.
  */
 public class DbTableSyncWriter implements SyncWriter {
 
   // constants used by the synchronization handler
   private static final String defaultLogTableName = "\"BC_SYNCLOG\"";
+  
+  /**
+   * Maximum notebook length in bytes which is used if the creator of the writer does not
+   * choose another one.
+   */
+  public static final int DEFAULT_MAX_NOTEBOOK_LENGTH = 1000 * 1000;
+  
+  /**
+   * Bytes needed per entry in addition to the encoded id and the record itself:
+   * 2 bytes for the length written by writeUTF and 4 bytes for writeInt.
+   */
+  private static final int PACKAGING_LENGTH = 2 + 4;
   
   /**
    * Stored with every row so that readers in this same VM can skip their own entries.
@@ -39,6 +55,11 @@
    * flushRequests relies on this order.
    */
   private Collection   syncRecordList;
+  /**
+   * Maximum length in bytes of a notebook with more than one entry. A single entry which is
+   * larger than this still gets a notebook of its own.
+   */
+  private final int maxNotebookLength;
   
   private static final Location TRACE =
     Location.getLocation(DbTableSyncWriter.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
@@ -49,6 +70,25 @@
    * @param logTableName  Name of the log table, or <code>null</code> for the default table
    */
   public DbTableSyncWriter (Connection conn, String logTableName) {
+    this(conn, logTableName, DEFAULT_MAX_NOTEBOOK_LENGTH);
+  }
+  
+  /**
+   * Create a writer object which is used to insert a record into the SYNCLOG table and
+   * which starts a new row as soon as the given notebook length would be exceeded.
+   * An entry is never split: if a single entry is larger than the maximum length, it is
+   * written into a row of its own.
+   * @param conn               A connection object
+   * @param logTableName       Name of the log table, or <code>null</code> for the default table
+   * @param maxNotebookLength  Maximum length of a notebook in bytes, must be positive
+   * @throws IllegalArgumentException if <code>maxNotebookLength</code> is not positive
+   */
+  public DbTableSyncWriter (Connection conn, String logTableName, int maxNotebookLength) {
+    if (maxNotebookLength <= 0) {
+      throw new IllegalArgumentException(
+        "The maximum notebook length must be positive: " + maxNotebookLength);
+    }
+    this.maxNotebookLength = maxNotebookLength;
     this.conn = conn;
     this.syncMan = SyncManager.getInstance();
     this.syncRecordList = new ArrayList();
@@ -95,9 +135,8 @@
   public void flushRequests()
     throws SQLException
   {
-    // Target size per notebook row; an entry larger than this still gets a row of its own.
-    final int NoteBookMaxLength = 1000 * 1000;
-    final int PackagingLength = 2 + 4; // 6 Byte for writeUTF and writeInt
+    // The requests are packed in their order into notebooks of at most maxNotebookLength bytes;
+    // an entry larger than this still gets a row of its own.
     
     TRACE.entering("flushRequests()");
     try {
@@ -110,9 +149,14 @@
         String bufferHandlerId = (String)i.next();
         TRACE.debugT("DbTableSyncWriter", "BufferHandlerId: " + bufferHandlerId);
         SyncRecordOutputStream sros = (SyncRecordOutputStream)i.next();
-        // Estimates the size with the id counted one byte per char; if the entry would overflow,
-        // the current notebook is written first and a new one started.
-        if (dos.size() + sros.size() + bufferHandlerId.length() + PackagingLength > NoteBookMaxLength) {
+        long entryLength = getEntryLength(bufferHandlerId, sros);
+        if (entryLength > maxNotebookLength) {
+          TRACE.debugT("Entry length " + entryLength + " exceeds the maximum notebook length "
+            + maxNotebookLength + ", the entry gets a row of its own");
+        }
+        // If the entry would overflow the current notebook, that notebook is written first and
+        // a new one started.
+        if (!fitsIntoNotebook(dos.size(), entryLength)) {
           writeLog(baos.toByteArray());
           //Create new streams
           baos = new ByteArrayOutputStream();
@@ -147,6 +191,45 @@
     TRACE.entering("undoRequests()");
     syncRecordList.clear();
     TRACE.exiting();
+  }
+  
+  /**
+   * Checks whether an entry can be appended to the current notebook.
+   * An empty notebook accepts every entry, so that an entry larger than the maximum length
+   * does not cause an empty notebook to be written ahead of it.
+   * @param usedLength   number of bytes already contained in the notebook
+   * @param entryLength  number of bytes needed by the entry
+   */
+  private boolean fitsIntoNotebook(int usedLength, long entryLength) {
+    return usedLength == 0 || usedLength + entryLength <= maxNotebookLength;
+  }
+  
+  /**
+   * Returns the number of bytes one request occupies in a notebook.
+   * The result is a long value, so that adding the parts cannot overflow.
+   */
+  private static long getEntryLength(String bufferHandlerId, SyncRecordOutputStream sros) {
+    return getUTFLength(bufferHandlerId) + PACKAGING_LENGTH + sros.size();
+  }
+  
+  /**
+   * Returns the number of bytes DataOutputStream.writeUTF needs for the characters of the
+   * given string, without the 2 bytes for the length.
+   */
+  private static long getUTFLength(String s) {
+    long length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        // includes the zero character, which writeUTF encodes in 2 bytes
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
   
   private void writeLog (byte[] notebook) throws SQLException {
